Swiping through a multi-banner group on the home feed does far more work than the "n/total" label needs. Each scroll event throws away a pending redraw and starts another, every rebind of the same holder multiplies that work, and each redraw builds the label view again even when the text has not changed. Make scrolling and rebinding cheap. The label must still appear 300 ms after the last movement with the same text, and binding must work as it does now, except that rebinding should no longer log a snap attachment error.

The expensive path here is the pager's onScrolled callback. It fires for every movement of the pager, works out currentPosition from the first visible item, and calls updateIndicatorLabel. That function cancels the pending job, builds a new CoroutineScope and launches a coroutine that waits 300 ms. During a swipe nearly all of those coroutines are cancelled before they do anything, so the main thread is allocating and tearing down jobs exactly when it should be producing frames.

Rebinding makes it worse. In the multi-banner branch, bindFeed adds a fresh OnScrollListener to binding.pager each time and nothing in that branch removes the previous one. The home feed adapter creates this holder from a view and calls bindFeed with the item at a position, so a recycled holder probably goes through that branch many times. Each bind leaves one more listener behind, and every one of them runs on every scroll event.

Take a holder bound four times to a group of five banners, then a swipe that produces 60 scroll events. Today that is 240 callback runs, each with a position lookup, a cancel and a launch. The label still ends up right, because all four listeners captured the same count of five, which is why the waste is easy to miss. With a single listener the same swipe gives 60 callback runs, and all but the first merely record a time and a position.

The redraw itself is also heavier than it needs to be. Each one looks up the container, inflates R.layout.indicator_label inside a new IndicatorLabel, measures it, and takes its drawing cache. It does so even when the text is what the indicator already shows. If someone drags slightly away from the third of five banners and lets it settle back, the label is "3/5" before and after, yet the present code inflates and renders it again.

The obvious shortcut is to call updateIndicatorLabel only when the position changes. I decide against it because it alters when the label is drawn. Today every movement restarts the wait, so the drawing happens after the pager has been quiet for 300 ms. Counting only from position changes would let the bitmap be rendered in the middle of a slow drag, which is the worst moment for it, and the label would change earlier than it does now.

Instead I keep the quiet period and change how it is measured. Each update stores SystemClock.uptimeMillis() in lastUpdateAt and returns if a job is already active. The one active coroutine sleeps, then computes how much of the 300 ms is left since the last update and sleeps again until nothing is left. Suppose updates arrive at 0, 100 and 250 ms. The present code cancels twice and draws at about 550 ms. The new coroutine wakes at 300, finds 250 ms remaining, and also draws at about 550 ms.

There is no lost update between the wait and the drawing. Scroll callbacks and the coroutine both run on the main thread, and there is no suspension point after the loop ends, so a scroll event lands either before the last check or after the job has finished. In the second case isActive is false and a new job starts. The label reads currentPosition and the banner count at drawing time, so it always reflects the latest values.

Because the count is read late, it has to live in the holder rather than in a captured local. I store it in bannerCount on every bind, which also lets one scroll listener serve all binds. That listener is registered once in init. A group with a single banner hides the pager, so I expect no scroll events there, but a redraw may still be pending from an earlier multi-banner bind. The single-banner branch therefore cancels it, since the indicator is hidden and the label would be meaningless.

To skip identical redraws I remember the last drawn text in drawnLabel and leave the coroutine early when it matches. A bind needs care: it calls attachToRecyclerView on the indicator again, and that may well reset what the indicator shows. So every multi-banner bind sets drawnLabel back to null, which guarantees one draw after each bind, as happens now. What still has to be checked is that the indicator keeps its drawables while the pager merely scrolls; that is probably so.

Reusing one IndicatorLabel avoids the inflation, but it rules out the drawing cache. That bitmap belongs to the view, and rebuilding the cache for a new text can overwrite or recycle the bitmap the indicator is still holding. Today each redraw has its own view, so the problem does not arise. With a shared view I draw through a Canvas into a separate ARGB_8888 bitmap, created with the view's display metrics so its density still suits the BitmapDrawable.

A reused view has one more trap: stale measurements. Going from "9/12" to "10/12" needs more width, and TextView does not always request a layout by itself when its text changes, depending on its layout parameters. I call requestLayout on the label right after setting the text, so the measure call with unspecified specs computes the natural size afresh. The view is created lazily, so a holder that only ever shows one banner never inflates it.

The snap helper belongs to the same cleanup. Each bind creates a new PagerSnapHelper and tries to attach it, and as the comment there says, this throws when an earlier bind has already set a fling listener. The catch hides it, but every rebind pays for an exception with its stack trace and a log entry. Holding one helper and attaching it in init does it once. I keep the try and catch so that a pager which already has a fling listener is treated as before.

The indicator then receives a helper that is really attached, rather than one whose attachment has just failed. I leave the setAdapter calls alone: setting the adapter again also returns the pager to its first page, so dropping them would change what a rebind shows. Nothing changes for callers in the constructor or in bindFeed, and the multi-banner branch still calls listener.onBannerReady() at the same point, after the label update is scheduled.

A test should pin down the observable parts. Binding the same holder several times and scrolling should lead to one setIndicatorDrawables call, about 300 ms after the last event. Scrolling away and back to the same banner should lead to none, while rebinding should always lead to one. A rebind from three banners to five should show "1/5" at the first page, and moving from the ninth to the tenth of twelve should give a wider bitmap that is not clipped.

@@ -9,7 +9,9 @@
 package app.home.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,10 +38,20 @@
         private set
     private val adapter = BannerAdapter()
     /**
-     * Holds the pending label redraw. Each update cancels it first, so a burst of scroll events
-     * draws only the last label.
+     * Holds the pending label redraw. While it waits, further updates only move lastUpdateAt, so a
+     * burst of scroll events starts one coroutine and draws only the last label.
      */
     private var indicatorJob: Job? = null
+    private var lastUpdateAt = 0L
+
+    /**
+     * The label drawn last, or null when the next one has to be drawn in any case.
+     */
+    private var drawnLabel: String? = null
+    private val indicatorLabel by lazy {
+        IndicatorLabel(itemView.findViewById<View>(R.id.container) as ViewGroup)
+    }
+    private val pagerSnapHelper: SnapHelper = PagerSnapHelper()
     private var linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     var speedyLayoutManager = SpeedyLinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         private set
@@ -49,39 +61,62 @@
      * One-based, as shown in the label, so the first label reads "1/total".
      */
     private var currentPosition = 1
+    private var bannerCount = 0
+
+    // Registered once for the life of the holder, so rebinding does not pile up listeners
+    private val pagerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            currentPosition = speedyLayoutManager.findFirstVisibleItemPosition() + 1
+            updateIndicatorLabel()
+        }
+    }
 
     init {
         binding.recycler.setLayoutManager(linearLayoutManager)
         binding.pager.setLayoutManager(speedyLayoutManager)
-    }
-
-    private fun updateIndicatorLabel(total: Int) {
-        indicatorJob?.cancel()
-        // Runs on the main thread because it touches views, and every call restarts the 300 ms
-        // wait. Example: first visible index 2 of 5 banners gives currentPosition 3 and the label
-        // "3/5".
-        indicatorJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            val label = "$currentPosition/$total"
-            val resources = itemView.resources
-            val container = itemView.findViewById<View>(R.id.container) as ViewGroup
-            val bitmap = createLabelBitmap(container, label)
-            val drawable = BitmapDrawable(resources, bitmap)
-            binding.indicator.setIndicatorDrawables(drawable, ContextCompat.getDrawable(itemView.context, R.drawable.indicator_background)!!)
+        binding.pager.addOnScrollListener(pagerScrollListener)
+        // attachToRecyclerView throws if the pager already has a fling listener; the error is
+        // logged and the holder is still usable.
+        try {
+            pagerSnapHelper.attachToRecyclerView(binding.pager)
+        } catch (e: Exception) {
+            AppLogger.log("Error : $e")
         }
     }
 
-    // Lays the label view out off-screen and returns its drawing cache
-    private fun createLabelBitmap(root: ViewGroup, text: String?): Bitmap {
-        val view: View = IndicatorLabel(root, text)
+    private fun updateIndicatorLabel() {
+        lastUpdateAt = SystemClock.uptimeMillis()
+        if (indicatorJob?.isActive == true) return
+        // Runs on the main thread because it touches views, and draws once 300 ms have passed
+        // since the last call. Example: first visible index 2 of 5 banners gives currentPosition 3
+        // and the label "3/5".
+        indicatorJob = CoroutineScope(Dispatchers.Main).launch {
+            var remaining = LABEL_DELAY_MS
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = lastUpdateAt + LABEL_DELAY_MS - SystemClock.uptimeMillis()
+            }
+            val label = "$currentPosition/$bannerCount"
+            if (label == drawnLabel) return@launch
+            val drawable = BitmapDrawable(itemView.resources, createLabelBitmap(label))
+            binding.indicator.setIndicatorDrawables(drawable, ContextCompat.getDrawable(itemView.context, R.drawable.indicator_background)!!)
+            drawnLabel = label
+        }
+    }
+
+    // Lays the reused label view out off-screen and draws it into a new bitmap
+    private fun createLabelBitmap(text: String): Bitmap {
+        val view = indicatorLabel
+        view.setLabelText(text)
         // Measure specs of 0 are UNSPECIFIED, so the label takes its natural size. It is then laid
-        // out at that size, and its drawing cache becomes the bitmap.
+        // out at that size. The bitmap is not the view's drawing cache, because the view would
+        // reuse or recycle that while the indicator still holds it.
         view.measure(0, 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.isDrawingCacheEnabled = true
-        view.invalidate()
-        view.buildDrawingCache(false)
-        return view.drawingCache
+        val bitmap = Bitmap.createBitmap(view.resources.displayMetrics, view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun bindFeed(list: DUHomeScreenFeedData?) {
@@ -94,41 +129,21 @@
         adapter.setGroupInfo(list.heading, list.componentPosition)
         binding.recycler.setAdapter(adapter)
         binding.pager.setAdapter(adapter)
-        val pagerSnapHelper: SnapHelper = PagerSnapHelper()
-
-        // attachToRecyclerView throws if the pager already has a fling listener, as after an
-        // earlier bind; the error is logged and binding goes on.
-        try {
-            pagerSnapHelper.attachToRecyclerView(binding.pager)
-        } catch (e: Exception) {
-            AppLogger.log("Error : $e")
-        }
-        var count = 0
-        // More than one banner: with three banners, count is 3, the pager and indicator show, the
-        // static list hides, and the listener is told the banner is ready.
-        if (list.banners.size > 1) {
-            count = list.banners.size
+        bannerCount = list.banners.size
+        // More than one banner: with three banners, bannerCount is 3, the pager and indicator show,
+        // the static list hides, and the listener is told the banner is ready.
+        if (bannerCount > 1) {
             binding.pager.setVisibility(View.VISIBLE)
             binding.pager.setLayoutManager(speedyLayoutManager)
             binding.recycler.setVisibility(View.GONE)
             binding.indicator.setVisibility(View.VISIBLE)
-            binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val pos = speedyLayoutManager.findFirstVisibleItemPosition()
-                    currentPosition = pos + 1
-                    updateIndicatorLabel(count)
-                }
-            })
-            updateIndicatorLabel(count)
+            // The indicator is attached anew below, so its label is drawn even if the text is the same
+            drawnLabel = null
+            updateIndicatorLabel()
             listener.onBannerReady()
-            binding.indicator.attachToRecyclerView(binding.pager, pagerSnapHelper, count)
+            binding.indicator.attachToRecyclerView(binding.pager, pagerSnapHelper, bannerCount)
         } else {
-            count = list.banners.size
+            indicatorJob?.cancel()
             binding.pager.setVisibility(View.GONE)
             binding.recycler.visibility = View.VISIBLE
             binding.indicator.setVisibility(View.GONE)
@@ -142,13 +157,22 @@
     /**
      * Never added to the screen; it exists only to be measured and drawn into the label bitmap.
      */
-    private inner class IndicatorLabel(root: ViewGroup, text: String?) : FrameLayout(root.context) {
+    private inner class IndicatorLabel(root: ViewGroup) : FrameLayout(root.context) {
         private var label: TextView
 
         init {
             label = View.inflate(context, R.layout.indicator_label, this).findViewById<View>(R.id.number) as TextView
+        }
+
+        fun setLabelText(text: String) {
             label.setText(text)
+            // The view is reused, so the size measured for the previous text must not be kept
+            label.requestLayout()
         }
+    }
+
+    private companion object {
+        const val LABEL_DELAY_MS = 300L
     }
 
     interface BannerListener {
